A calculator key's text color is unreliable once its state changes. Calling setState(true) repaints every key in the plain main text color, so the "equal" key loses its own color and a key with an explicit text color attribute loses it too. The disable color attribute is read from XML but never used, so a disabled key cannot be given its own color. When setImageResource rebuilds a disabled key, the new label comes back in the enabled color even though the key stays disabled. The color should follow the tag, the attributes and the current state every time.

At present the key's text color is decided in two separate places that disagree. In init, a tag of "equal" gives cal_btn_text_color2. Any other key gets main_text_color_dark or main_text_color_light depending on isDark(), and a nonzero mTextColorResource overrides both. In setState, the enabled branch ignores the tag and the attribute completely and only chooses between main_text_color_dark and main_text_color_light. The disabled branch only chooses between main_text_color_dark and cal_btn_text_unclickccolor.

The first consequence shows on the "equal" key in light mode with no color attribute. Right after construction its label is cal_btn_text_color2. After setState(true) the label becomes main_text_color_light, even though the key was enabled all along. A key declared with sbTextColorResourceID loses that color the same way. Only a rebuild brings the intended color back, because init only runs again through setImageResource.

The second consequence is that mTextColorDisableResource is read from sbTextColorDisableResourceID in the two-argument constructor and then never used. The XML can declare a disabled color, but setState(false) in light mode always paints cal_btn_text_unclickccolor.

The third consequence comes from setImageResource. It calls removeAllViews and then init, and init always paints the enabled colors. If setState(false) ran earlier, the rebuilt label shows the enabled color while the view itself stays disabled and unclickable. The calculator screens probably switch operator icons on keys with setImageResource while keys may be in either state, so the mismatch is reachable. For keys rebuilt with a nonzero resId the text view stays detached, and the color only matters for keys that fall back to text.

I want one private helper that takes the wanted state and sets the color of mTextView, so that init and setState share the same rules. For the enabled state it keeps init's precedence exactly: mTextColorResource wins when nonzero, then the "equal" tag gives cal_btn_text_color2, then isDark() picks main_text_color_dark or main_text_color_light. For the disabled state, a nonzero mTextColorDisableResource wins. Otherwise the current behaviour stays, with dark mode keeping main_text_color_dark and light mode switching to cal_btn_text_unclickccolor. I leave the "equal" tag out of the disabled rules because setState never honoured it there, and the unclickable look should still read as unclickable.

I could instead patch the tag and attribute checks into each of setState's two branches. That would create a third copy of the same rules, and the copies already disagree, which is how this bug arose. One helper keeps init and setState aligned from now on.

For the rebuild case, init needs to know whether a state has been set. bEnable alone cannot tell it, because it defaults to false, and a key that never saw setState would then be painted disabled on construction. I add a boolean that setState sets to true. init then asks the helper for the enabled colors when no state has been applied, and otherwise for the colors of bEnable. Construction therefore looks exactly as it does today, and only a rebuild after setState changes. The helper returns early when mTextView is null, which matches setState's current behaviour of skipping the color when there is no text view. init already creates mTextView before calling it.

A few details need care. In init the local obj still serves the text size choice for "bigText" and "equal", so I keep that line and replace only the coloring block. In setState I set the color before setEnabled and setClickable, the same order as now, and reduce the two branches to setEnabled(bEnable) and setClickable(bEnable), which gives the same values. Checking the override first in the enabled rules means isDark() is no longer consulted when an override exists. That only skips the DataShare reads and the possible DarkUtils call, whose result was discarded anyway. The comment inside setState about dark and light colors, the comment in setImageResource about rebuilding and the class header all need to describe the new rules. setEnable, addBadage and the text-size logic stay untouched.

Here are some worked values in light mode. For an "equal" key with no attributes, setState(true) gives main_text_color_light today and cal_btn_text_color2 afterwards. For a key with sbTextColorDisableResourceID, setState(false) gives cal_btn_text_unclickccolor today and the declared disabled color afterwards. For a text key that received setState(false) and is then rebuilt with setImageResource(0), the label is main_text_color_light today and cal_btn_text_unclickccolor afterwards. In dark mode with no attributes, a plain key keeps main_text_color_dark in both states, as it does now.

A test should construct keys with and without the "equal" tag and with and without each color attribute. It should assert the label color after construction, after setState(true) and after setState(false). It should also check that setImageResource(0) after setState(false) keeps the disabled color, and that a key never given a state is still drawn in its enabled color after a rebuild.

@@ -3,7 +3,9 @@
  * label, chosen from XML attributes read in the two-argument constructor. init builds the
  * children, and setImageResource clears them and runs init again. The text color follows the tag,
  * the dark-mode flags in DataShare and an optional color attribute. setState switches the color
- * together with enabled and clickable. An optional badge TextView sits in the top-right corner.
+ * together with enabled and clickable, using the optional disabled color attribute when set, and a
+ * rebuild keeps the color of the last state. An optional badge TextView sits in the top-right
+ * corner.
  */
 package ej.easyjoy.cal.view;
 
@@ -35,6 +37,8 @@
     private ImageView mIconView;
 
     private boolean bEnable;
+    // Set once setState has run, so a rebuild can tell a disabled key from one never given a state.
+    private boolean bStateApplied;
 
     public CalFloatButton(Context context) {
         super(context);
@@ -66,19 +70,9 @@
             // The tag is only known here if it came from XML, since the View constructor applies
             // android:tag before init runs.
             Object obj = this.getTag();
-            if (obj != null && obj.equals("equal")) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color2));
-            } else {
-                if(isDark())
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-                else
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
-            }
-
-            // An explicit text color attribute overrides both the tag color and the dark-mode
-            // color.
-            if (mTextColorResource != 0)
-                mTextView.setTextColor(mContext.getResources().getColor(mTextColorResource));
+            // A rebuild from setImageResource keeps the color of the last setState call; before
+            // any setState call the key is drawn in its enabled color.
+            applyTextColor(!bStateApplied || bEnable);
 
             if (mIconView == null)
                 addView(mTextView, params);
@@ -103,6 +97,34 @@
         } else if(DataShare.getValue("system_dark_model") == 1){
             return DarkUtils.INSTANCE.getDarkModeStatus(mContext);
         } else return false;
+    }
+
+    private void applyTextColor(boolean enabled) {
+        // Enabled keys: an explicit text color attribute wins, then the "equal" tag color, then
+        // the dark-mode color. Disabled keys: the disabled color attribute wins; otherwise dark
+        // mode keeps one color and light mode switches to the unclickable color.
+        if (mTextView == null)
+            return;
+        int colorRes;
+        if (enabled) {
+            Object obj = this.getTag();
+            if (mTextColorResource != 0)
+                colorRes = mTextColorResource;
+            else if (obj != null && obj.equals("equal"))
+                colorRes = R.color.cal_btn_text_color2;
+            else if (isDark())
+                colorRes = R.color.main_text_color_dark;
+            else
+                colorRes = R.color.main_text_color_light;
+        } else {
+            if (mTextColorDisableResource != 0)
+                colorRes = mTextColorDisableResource;
+            else if (isDark())
+                colorRes = R.color.main_text_color_dark;
+            else
+                colorRes = R.color.cal_btn_text_unclickccolor;
+        }
+        mTextView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void addBadage() {
@@ -145,8 +167,8 @@
     }
 
     public void setImageResource(int resId) {
-        // Rebuilds the children from the stored attributes; with a nonzero resId the icon is shown
-        // and a new text label, if any, stays unattached.
+        // Rebuilds the children from the stored attributes and the last state; with a nonzero
+        // resId the icon is shown and a new text label, if any, stays unattached.
         removeAllViews();
         mImageResource = resId;
         init();
@@ -154,27 +176,13 @@
 
     public void setState(boolean bEnable) {
         this.bEnable = bEnable;
-        // In dark mode enabled and disabled keys share one color; only light mode switches to the
-        // unclickable color.
-        if (bEnable) {
-            // This braceless if covers the whole if-else below, so no color is set when there is
-            // no text view.
-            if (mTextView != null)
-            if(isDark())
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-            else
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
-            setEnabled(true);
-            setClickable(true);
-        } else {
-            if (mTextView != null)
-            if(isDark())
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
-            else
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_unclickccolor));
-            setEnabled(false);
-            setClickable(false);
-        }
+        bStateApplied = true;
+        // The color follows the same tag and attribute rules as init; without a disabled color
+        // attribute, dark mode keeps one color and light mode switches to the unclickable color.
+        // No color is set when there is no text view.
+        applyTextColor(bEnable);
+        setEnabled(bEnable);
+        setClickable(bEnable);
     }
 
     public void setText(String text) {
